A replay row is tagged "已结束" (ended) and shows the holder image for any status other than 1 or 2, but only status 3 opens a replay when tapped. A row whose status is 4 or any other unexpected value looks like a playable replay, yet tapping it does nothing, so users get no hint why. Rows with such a status should be visibly marked as having no replay available and should look inactive. Not-started, live and ended rows should keep their current tags and behaviour, and tapping an ended row should still open its replay.

Today `bind` copies the id and status into fields. It then sets the title and time, and chooses the tag with a three-way if/else. Status 1 gets "未开启" in the `live_start` colour with the holder image invisible. Status 2 gets "进行中" in `live_ing` with the holder invisible. Everything else falls into the final `else`, which sets "已结束" in `live_start` and makes the holder visible. `onViewClicked` only calls `ReplayActivity.start(itemView.getContext(), this.id, 0)` when `liveStatus == 3`. The inline comment in `bind` already admits the mismatch: status 4 is tagged as ended, but a tap on it opens nothing.

The root cause is that the catch-all branch mixes two different cases, the one status that really has a replay and every value the row does not understand. The presentation promises a replay, shown by the holder image and the ended wording, that the click handler will not deliver. That is worse than showing nothing, because it looks like a broken button.

What I want is a fourth, explicit branch. Status 3 keeps exactly what it has now: "已结束", `live_start`, holder visible. Any other status that is not 1, 2 or 3 gets its own tag, "暂无回放" (no replay yet), in the `live_start` colour. The holder image is hidden, since the holder appears to mark a playable replay, and the whole row is dimmed to signal it is inert. Statuses 1 and 2 are also not tappable, but they already read clearly as not started and in progress, so I leave their look alone rather than dim rows users see every day.

To keep the status checks from drifting apart again, I give the three known statuses named constants and put the "can this row open a replay" question in one small private method. Both `bind` and `onViewClicked` then rely on the same definition instead of a bare `3` in one place and an implicit `else` in another. The constants are private, so nothing outside the class depends on them. The public `bind`, `create`, constructor and `onViewClicked` keep their signatures, so the adapter's `create(parent)` and `bind(model.get(position))` calls and the generated binding's `target.onViewClicked()` call are untouched.

The four branches now each repeat the same three calls: text, colour looked up through `ChineseBridgeApplication.context().getResources().getColor`, and holder visibility. Dimming adds a fourth. I fold these into one private helper taking the text, colour resource, holder visibility and a dimmed flag. It keeps the exact colour lookup the file already uses, so the colours come out the same as before. I considered an alternative the code also suggests, which is to keep the "ended" look for unknown statuses and let the tap open the replay anyway. I rejected it, because `ReplayActivity` is only ever started for status 3 today and I do not know that it can handle other statuses. Changing what the row visually promises is safer than changing what it launches.

The main edge case is recycling. The adapter binds rows by position, so a view that was dimmed for an unknown status can later be reused for a status 3 row. The alpha therefore has to be set on every bind, to 1 for the three known statuses and to a reduced value only in the unknown branch. The holder visibility is already set in every branch, and the helper keeps it that way. Setting alpha on `itemView` rather than on `container` dims the tag, title, time and holder together.

Take an example. A bean with status 4 currently shows "已结束" in `live_start` with the holder visible, and a tap does nothing. After the change it shows "暂无回放" in `live_start`, the holder is invisible, `itemView` has alpha 0.5, and a tap still does nothing. A bean with status 3 shows "已结束" with the holder visible and full alpha both before and after the change. A tap on it opens `ReplayActivity` with its id and 0, as before. A status 0 or negative value, which the old code also tagged as ended, now takes the no-replay branch too.

The change only alters something a user notices for statuses outside 1 to 3: the tag text, the hidden holder and the dimmed row. Statuses 1, 2 and 3 render and behave as they did. I also fix the class header comment and the inline comment in `bind`, because both describe the old catch-all behaviour and would become false.

A test would bind beans with statuses 1, 2, 3 and 4 and check the tag text, holder visibility and `itemView` alpha for each. It should confirm that only status 3 triggers the replay start on click. It should also bind a status 4 bean and then a status 3 bean to the same holder, and check that the alpha returns to 1 and the holder becomes visible again.

@@ -2,7 +2,8 @@
  * Renders one live session row and opens its replay when tapped. bind copies the session id and
  * status into fields, because the click handler runs later and reads them from there. It then sets
  * the title, the start time and a status tag whose text and colour depend on the status. The click
- * handler acts only for status 3.
+ * handler acts only for status 3; rows with a status other than 1, 2 or 3 are tagged as having no
+ * replay and are dimmed, so they do not look tappable.
  */
 package com.midavia.chinesebridge.ui.finalGuide.adapter;
 
@@ -37,6 +38,11 @@
     @BindView(R.id.holder)
     ImageView holder;
 
+    private static final int STATUS_NOT_STARTED = 1;
+    private static final int STATUS_LIVE = 2;
+    private static final int STATUS_ENDED = 3;
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
     private String id;
     private int liveStatus;
 
@@ -45,23 +51,20 @@
         this.liveStatus = bean.getLiveStatus();
         itemLiveReplayTitle.setText(bean.getName());
         itemLiveReplayTime.setText(TimeUtils.GetDate(bean.getLiveStart()));
-        // Statuses 1 and 2 hide the holder image; any other value, not just 3, falls to the last
-        // branch and shows it with the ended tag. For example, status 4 is tagged as ended, but a
-        // tap on it opens nothing.
-        if (bean.getLiveStatus() == 1) {
-            itemLiveReplayTag.setText("未开启");
-            itemLiveReplayTag.setTextColor(ChineseBridgeApplication.context().getResources().getColor(R.color.live_start));
-            holder.setVisibility(View.INVISIBLE);
+        // Statuses 1 and 2 hide the holder image and status 3 shows it with the ended tag. Any
+        // other value has no replay to open, so it gets its own tag, no holder and a dimmed row.
+        // Every branch sets the alpha, because recycled rows keep it from their previous bind.
+        if (bean.getLiveStatus() == STATUS_NOT_STARTED) {
+            showTag("未开启", R.color.live_start, View.INVISIBLE, false);
 
-        } else if (bean.getLiveStatus() == 2) {
-            itemLiveReplayTag.setText("进行中");
-            itemLiveReplayTag.setTextColor(ChineseBridgeApplication.context().getResources().getColor(R.color.live_ing));
-            holder.setVisibility(View.INVISIBLE);
+        } else if (bean.getLiveStatus() == STATUS_LIVE) {
+            showTag("进行中", R.color.live_ing, View.INVISIBLE, false);
+
+        } else if (bean.getLiveStatus() == STATUS_ENDED) {
+            showTag("已结束", R.color.live_start, View.VISIBLE, false);
 
         } else {
-            itemLiveReplayTag.setText("已结束");
-            itemLiveReplayTag.setTextColor(ChineseBridgeApplication.context().getResources().getColor(R.color.live_start));
-            holder.setVisibility(View.VISIBLE);
+            showTag("暂无回放", R.color.live_start, View.INVISIBLE, true);
         }
 
     }
@@ -81,9 +84,21 @@
     @OnClick(R.id.container)
     public void onViewClicked() {
         // Opens ReplayActivity with the stored id and 0 as its third argument.
-        if (this.liveStatus == 3) {
+        if (isReplayAvailable()) {
             ReplayActivity.start(itemView.getContext(), this.id, 0);
         }
 
     }
+
+    // Only an ended session has a replay to open.
+    private boolean isReplayAvailable() {
+        return this.liveStatus == STATUS_ENDED;
+    }
+
+    private void showTag(String text, int colorRes, int holderVisibility, boolean dimmed) {
+        itemLiveReplayTag.setText(text);
+        itemLiveReplayTag.setTextColor(ChineseBridgeApplication.context().getResources().getColor(colorRes));
+        holder.setVisibility(holderVisibility);
+        itemView.setAlpha(dimmed ? UNAVAILABLE_ALPHA : 1f);
+    }
 }
